The payment manager reports registration failures in four distinct ways, but deleting and listing cards lump every failure together. Delete treats a reply the server actually sent, anything other than "1", exactly like having no reply at all. Listing hands back null both when nothing came back and when the reply could not be read. Screens therefore cannot tell "check your connection" from "the server refused or sent nonsense".

Callers that want to should be able to tell these cases apart. Existing delete and listing callers must keep behaving exactly as they do now.

Registration sorts its reply carefully. A null reply goes to onRegistrationConnectionError, "0" goes to onRegistrationError, a parsed PaymentItem goes to onRegistrationSuccess, and everything else goes to onRegistrationFault with the raw text. The other two operations in the same class are much coarser.

In delete, the callback has one test. If result is non-null and equals "1", onDeletionSuccess is called. Every other case ends in onDeletionConnectionError, and the inline comment admits this. A reply such as "0" proves the connection worked and the server answered, yet the caller hears "connection error". Any message it shows will point the user at the network when the server in fact declined to delete the card.

getPayment has the same blind spot in a different shape. The list starts as null. It is assigned only if result is non-null and JSONSerializer.toObject(result, ArrayList.class) returns normally. After that, delegate.paymentItems is always called. A missing reply and an unreadable reply both arrive as paymentItems(null). The caller has no way to tell which happened, and it never sees the reply text that failed to parse.

The obvious fix is to add methods to DeletingCreditCardDelegate and GettingPaymentDelegate. I rule that out. HomeView and PaymentItemView implement DeletingCreditCardDelegate as anonymous classes. HomeView and the two PaymentView classes do the same with GettingPaymentDelegate. A new abstract method would stop all of them compiling. Default interface methods would avoid that, but they depend on the Android language level, which I would rather not lean on here.

I also rule out silently rerouting "0" from onDeletionConnectionError to some other existing callback. That changes what today's callers receive.

So I add two optional sub-interfaces. DeletionRejectionDelegate extends DeletingCreditCardDelegate with onDeletionRejected(String reply). PaymentFailureDelegate extends GettingPaymentDelegate with onPaymentConnectionError() and onPaymentFault(String fault). These names mirror onRegistrationConnectionError and onRegistrationFault, so the three operations read alike. The static method signatures stay as they are: delete still takes a DeletingCreditCardDelegate and getPayment still takes a GettingPaymentDelegate. Inside the Communicator callback, an instanceof check decides whether the richer outcome can be delivered. A caller that wants the detail implements the sub-interface. Everyone else is untouched.

For delete, the new branch order is as follows. An exact "1" still goes to onDeletionSuccess. A non-null reply goes to onDeletionRejected with that reply, but only when the delegate is a DeletionRejectionDelegate. Everything else reaches onDeletionConnectionError as before: null for every delegate, and non-"1" text for a plain delegate. The existing Log.e("delete error result: ", …) call stays on both failure paths, so logging does not change. Only "1" counts as success, and I do not try to interpret the rejection text. The server's failure vocabulary for deletion isn't spelled out in this class, so passing the raw reply on is the honest choice.

For getPayment, a null result now goes to onPaymentConnectionError for a failure delegate, and the callback returns without calling paymentItems. A non-null result that does not yield a list goes to onPaymentFault(result) for a failure delegate. That covers both toObject throwing and toObject returning null. The printStackTrace call in the catch stays. A plain GettingPaymentDelegate still falls through to delegate.paymentItems(paymentItems), with null in both of those cases, just as today. A successful parse goes to paymentItems for every kind of delegate.

I considered also sending paymentItems(null) to failure delegates, before or after the new callbacks. I decided against it. The point of the sub-interface is that such a caller no longer has to treat null as a catch-all. Getting two callbacks for one request would force it to de-duplicate its UI updates.

Here are two examples. Suppose delete receives the reply "0". Under the present lines, any delegate gets onDeletionConnectionError. Under the new lines, a DeletionRejectionDelegate gets onDeletionRejected("0"), while the anonymous delegates in HomeView and PaymentItemView still get onDeletionConnectionError. Now suppose getPayment receives text that toObject throws on, or maps to null. Today every caller gets paymentItems(null). Afterwards a PaymentFailureDelegate gets onPaymentFault with that exact text, and the existing callers still get paymentItems(null). When result is null, today's paymentItems(null) becomes onPaymentConnectionError for failure delegates only.

There are a few edge cases. A delete reply of "1" with surrounding whitespace is still not "1", so it counts as a rejection for the new interface, matching the present strictness. The success flag passed to handle stays ignored in both operations, as it already is in register. I keep the unchecked ArrayList assignment unchanged, so the element type of the list callers receive is whatever it was before. The wire format stays unchanged as well, including the "id=" and "clientId=" parameters and the endpoints.

Several comments become false and need rewriting: the class header's description of deletion and listing, the inline comment in delete that says every non-"1" reply is a connection error, and the getPayment comment that says the delegate receives null rather than an empty list. I also add short Javadoc to delete and getPayment so the routing rules sit next to the signatures, as they already do for register.

Tests should use a stubbed Communicator reply to pin down each route. For delete, the reply "1" should reach success for both delegate kinds. The reply "0" should reach onDeletionRejected("0") for the sub-interface and onDeletionConnectionError for a plain delegate. Null should reach onDeletionConnectionError for both. For getPayment, a null reply should give onPaymentConnectionError versus paymentItems(null), an unparseable reply should give onPaymentFault with the reply versus paymentItems(null), and a valid array should give paymentItems with a list for both. The tests should also check that paymentItems is never called for a failure delegate on a failure path.

@@ -3,8 +3,10 @@
  * into a call on a delegate supplied by the caller. Registration posts a payload that arrives
  * already encrypted as bytes and sorts the reply into four outcomes. Deletion and listing post
  * form-style parameters ("id=…", "clientId=…") and report through their own small delegate
- * interfaces. Results reach the caller only from inside the Communicator callback, never as a
- * return value.
+ * interfaces. Callers that implement the optional sub-interfaces DeletionRejectionDelegate or
+ * PaymentFailureDelegate also learn whether a failure was a missing reply or a reply that the
+ * server sent but that was not a success. Results reach the caller only from inside the
+ * Communicator callback, never as a return value.
  */
 package com.renneren.user.ui.view.payment;
 
@@ -56,14 +58,24 @@
         });
     }
 
+    /**
+     * A reply of exactly "1" goes to onDeletionSuccess and a null reply to onDeletionConnectionError.
+     * Any other reply text means the server answered without deleting: a DeletionRejectionDelegate
+     * receives that text through onDeletionRejected, while a plain DeletingCreditCardDelegate still
+     * gets onDeletionConnectionError.
+     */
     public static void delete(int paymentItemId, final DeletingCreditCardDelegate delegate) {
         Communicator.sendPostRequest(Strings.SESSION_DELETE_PAYMENT, "id=" + paymentItemId, false, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean success, String result) {
-                // Only the exact reply "1" counts as deleted. Any other text, and null, are all
-                // reported through onDeletionConnectionError.
+                // Only the exact reply "1" counts as deleted. Other reply text goes to
+                // onDeletionRejected when the delegate can take it; otherwise, and for null,
+                // onDeletionConnectionError is called.
                 if (result != null && result.equals("1")) delegate.onDeletionSuccess();
-                else {
+                else if (result != null && delegate instanceof DeletionRejectionDelegate) {
+                    Log.e("delete error result: ", ""+result);
+                    ((DeletionRejectionDelegate) delegate).onDeletionRejected(result);
+                } else {
                     Log.e("delete error result: ", ""+result);
                     delegate.onDeletionConnectionError();
                 }
@@ -72,12 +84,21 @@
 
     }
 
+    /**
+     * A reply that maps to a list goes to paymentItems. For a plain GettingPaymentDelegate a null or
+     * unreadable reply also goes to paymentItems, with null. A PaymentFailureDelegate instead gets
+     * onPaymentConnectionError for a null reply and onPaymentFault with the raw text for an
+     * unreadable one, and paymentItems is not called in those cases.
+     */
     public static void getPayment(int clientId, final GettingPaymentDelegate delegate) {
         Communicator.sendPostRequest(Strings.SESSION_GET_PAYMENT, "clientId=" + clientId, false, new Communicator.CommunicatorDelegate() {
             @Override
             public void handle(boolean success, String result) {
-                // Stays null when there is no reply or parsing throws, so the delegate receives
-                // null rather than an empty list and must handle that case.
+                // For a plain delegate the list stays null when there is no reply or parsing
+                // fails, so it receives null rather than an empty list and must handle that case.
+                // A PaymentFailureDelegate hears about those two cases separately instead.
+                PaymentFailureDelegate failureDelegate = delegate instanceof PaymentFailureDelegate
+                        ? (PaymentFailureDelegate) delegate : null;
                 List<PaymentItem> paymentItems = null;
                 if (result != null) {
                     try {
@@ -85,6 +106,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (paymentItems == null && failureDelegate != null) {
+                        Log.e("getPayment error: ", ""+result);
+                        failureDelegate.onPaymentFault(result);
+                        return;
+                    }
+                } else if (failureDelegate != null) {
+                    Log.e("getPayment error result: ", ""+result);
+                    failureDelegate.onPaymentConnectionError();
+                    return;
                 }
                 delegate.paymentItems(paymentItems);
             }
@@ -96,8 +126,25 @@
         void onDeletionConnectionError();
     }
 
+    /**
+     * Optional extension for callers that want to tell a reply the server sent, but that was not
+     * "1", apart from having no reply at all.
+     */
+    public interface DeletionRejectionDelegate extends DeletingCreditCardDelegate {
+        void onDeletionRejected(String reply);
+    }
+
     public interface GettingPaymentDelegate {
         void paymentItems(List<PaymentItem> paymentItems);
+    }
+
+    /**
+     * Optional extension for callers that want a missing reply and an unreadable reply reported
+     * separately instead of both arriving as paymentItems(null).
+     */
+    public interface PaymentFailureDelegate extends GettingPaymentDelegate {
+        void onPaymentConnectionError();
+        void onPaymentFault(String fault);
     }
 
     public interface CardViewRegistrationDelegate {
